Searching organizations and paging organization logs can show results that no longer match what the user asked for. When a newer search or page request starts while an older one is still in flight, whichever reply arrives last wins. A slow reply to an earlier keyword can replace the list, the count tip and even wipe good results with an error. Only the reply to the most recent search, and the most recent log page request, should reach the screen. Replies to calls that have since been superseded should be ignored. Applying, deleting logs and fetching the upload token keep working as they do now.

The presenter starts each organization search by calling organBuild.organization with the paging and filter arguments. It composes the chain with the view's bindToLife and the shared schedulers, then subscribes a fresh anonymous BaseBeanObserver. Every callback on that observer checks only `view != null` before it talks to the view. organizationLog has the same shape for log pages. Nothing ties a reply to the call that produced it, so the presenter cannot tell whether a reply still answers what the view last asked for.

That matters because the presenter backs keyword and type searches, and those screens can fire a new organization request before the previous one has answered. Take a search for "a" followed quickly by "ab". Today the second call does not cancel the first, so both chains stay subscribed until each one finishes or the view's bindToLife ends it. Suppose the "ab" reply arrives first and the "a" reply arrives later. onDataCallback of the first observer then calls showOrganizationList with the "a" results, and its onDataCountCallback overwrites the tip with the "a" count. The screen ends up showing results for a keyword the user has already replaced. If the late "a" request fails instead, its onError shows a network error and calls showOrganizationList(null), which clears the correct "ab" list. onFailure does the same.

organizationLog has the same exposure. If the view asks for one log page and then a different one before the first returns, for example after a refresh during a load-more, the older page can land after the newer one and replace it.

I want each paged request to know whether it is still the newest call of its kind. I also want every view-facing callback to refuse to act when it is not. A plain sequence number per kind does this simply. organization increments its own counter and keeps the value it got. organizationLog does the same with a second counter. A reply is the latest exactly when the value it captured still equals the counter.

The code suggests another route: keep a handle on the previous subscription and cancel it when a new call arrives. I would rather not. Every observer here is a BaseBeanObserver built in another file. I would have to rely on how it exposes its subscription, which this file never touches, and I would be guessing at its lifecycle. The counter uses only plain Java fields and the callbacks the observers already override. It also leaves super.onError running for stale errors, so the base observer's own handling keeps whatever it does today.

To avoid repeating the comparison and the outer counter in many places, I will add a small private abstract inner class, LatestOnlyObserver, that extends BaseBeanObserver. It stores the sequence number its call was given. It declares an abstract latestSeq() that each anonymous subclass answers with the right counter. It offers isLatest(), which is true only when the view is non-null and the stored number equals latestSeq(). isLatest() and latestSeq() must be protected rather than private, because private members of the inner class are not inherited by the anonymous subclasses that call them. Folding the existing view null check into isLatest keeps the guard the callbacks already had, so `if (view != null)` in those observers simply becomes `if (isLatest())`.

In organization, every callback switches to isLatest(): data, count, error, failure and the empty reply. onError still calls super.onError(throwable) before the check. A superseded error still reaches the base observer, but it neither shows a network error nor nulls out the list a newer search has filled. onFailure still skips super, as it does now. Its comment about matching onError without calling super stays true. The comment on onDataCountCallback needs a clause saying a superseded count is dropped, since it currently promises the count goes to the view unchanged.

organizationLog gets its own counter and the same treatment for data, error, failure and the empty reply. Its observer does not override onDataCountCallback today, and I leave it that way. Adding an override in the shared inner class would change what the base observer does for the log request. That is why LatestOnlyObserver overrides none of the BaseBeanObserver callbacks itself: each anonymous observer keeps exactly the overrides it has now.

applyOrganization, deleteOrganizationLog and getALiYunOSSToken keep their plain BaseBeanObserver. They are not superseded by a later call of the same kind in any meaningful way. An apply or a deletion is an action whose result the view should always hear about, and each token reply is as good as the next. Tying deletion to the log counter is tempting, since a page fetched before a deletion may still contain the deleted entries. But dropping that page could leave the log screen waiting for a reply that never comes, so I keep deletion separate.

Threading needs a thought. The counters are plain ints, not volatile. organization and organizationLog are called from activity code, which runs on the main thread, and RxSchedulers.applySchedulers probably delivers callbacks on the main thread too. If so, every increment and every read happens on one thread. This is worth confirming in the schedulers helper. If it observed elsewhere, the counters would need to be volatile or atomic.

Edge cases. The first call of each kind gets sequence 1, because the counters start at 0 and are pre-incremented, so a lone request always counts as latest and behaves exactly as today. The increment happens before the chain is built, so the number is fixed before any reply can arrive. If the view was set to null, isLatest is false, just as the old null check was. Overflow would need two billion calls on one presenter and does not matter. A superseded reply is silently dropped. A view that shows a loading state per request will still see that state settled by the newer request's reply, whether data, empty or failure.

With the new code, the "a" then "ab" example plays out differently. The "a" call captures 1, then "ab" captures 2 and the counter becomes 2. The "ab" reply compares 2 with 2 and shows its list and count. The late "a" reply compares 1 with 2, so its data, count, error or failure never reaches the view. A single organizationLog(1, 20) with no later call captures 1, the counter stays 1, and its page is shown just as before.

Tests should pin down that a superseded organization reply calls neither showOrganizationList nor showOrganizationTip. A superseded error must not call showNetWorkError or showOrganizationList(null), though super.onError still runs. The latest reply must behave exactly as before, including the null list on error and failure. For logs, an older page must be dropped once a newer organizationLog call has started. Apply, delete and token replies must reach the view regardless of how many searches are in flight. The class header comment also needs a sentence about superseded replies being dropped, so it keeps describing what the presenter does.

@@ -5,7 +5,8 @@
  * RxSchedulers.applySchedulers. It then subscribes a BaseBeanObserver that forwards data, or null
  * on an empty reply, to a view method. Errors and failures show a network error, and for the
  * organization list they also push a null list. showOrganizationTip is fed by two requests: the
- * log deletion result and the organization count.
+ * log deletion result and the organization count. Replies to an organization search or a log page
+ * that a newer call of the same kind has superseded are dropped instead of reaching the view.
  */
 package com.galvorio.user.app.ui.presenter;
 
@@ -34,6 +35,16 @@
      * Serves every request here except the OSS token, which comes from a CaseCenterBuild.
      */
     private OrganBuild organBuild;
+    /**
+     * Counts organization() calls; only the reply of the newest call may reach the view, so a slow
+     * reply to an earlier search cannot overwrite the results of a later one.
+     */
+    private int organizationRequestSeq;
+    /**
+     * Counts organizationLog() calls, so a log page that a newer page request has superseded is
+     * not shown.
+     */
+    private int organizationLogRequestSeq;
 
     public OrganizationPresenter(Context context, OrganizationContract.OrganizationView view) {
         this.view = view;
@@ -170,22 +181,28 @@
     @Override
     public void organization(int pageNum, int pageSize, String province, String city, String area, String keyword, int serviceCategory) {
         // pageSize and serviceCategory are forwarded unchanged; the total count arrives separately
-        // through onDataCountCallback and is shown as a tip.
-        organBuild.organization(pageNum, pageSize, province, city, area, keyword, serviceCategory).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<List<OrganInfo>>() {
-
+        // through onDataCountCallback and is shown as a tip. Each call supersedes the previous
+        // one, so replies of an earlier search are dropped once this one has started.
+        final int requestSeq = ++organizationRequestSeq;
+        organBuild.organization(pageNum, pageSize, province, city, area, keyword, serviceCategory).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new LatestOnlyObserver<List<OrganInfo>>(requestSeq) {
+
+            @Override
+            protected int latestSeq() {
+                return organizationRequestSeq;
+            }
 
             @Override
             public void onDataCallback(List<OrganInfo> data) {
-                if (view != null) {
+                if (isLatest()) {
                     view.showOrganizationList(data);
                 }
             }
 
             // Only this observer overrides the count callback, and the count string goes to the
-            // view unchanged.
+            // view unchanged, unless a newer search has started, in which case it is dropped.
             @Override
             public void onDataCountCallback(String count) {
-                if (view != null) {
+                if (isLatest()) {
                     view.showOrganizationTip(count);
                 }
             }
@@ -193,7 +210,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if(view!=null){
+                // An error of a superseded search still reaches super, but it must not wipe the
+                // list that a newer search has filled.
+                if (isLatest()) {
                     view.showNetWorkError();
                     // After the error is shown the list is also set to null, so the view receives
                     // the same null list that an empty reply gives.
@@ -203,7 +222,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if(view!=null){
+                if (isLatest()) {
                     view.showNetWorkError();
                     // Same as onError: the error is shown, then a null list, but with no call to
                     // super.
@@ -213,7 +232,7 @@
 
             @Override
             public void onNullDataCallBack() {
-                if(view!=null){
+                if (isLatest()) {
                     view.showOrganizationList(null);
                 }
             }
@@ -223,12 +242,19 @@
     @Override
     public void organizationLog(int pageNum, int pageSize) {
         // pageNum and pageSize are forwarded as given; an empty reply shows null logs rather than
-        // an empty list.
-        organBuild.organizationLog(pageNum, pageSize).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<List<OrganInfo>>() {
+        // an empty list. A page whose request a newer organizationLog call has superseded is
+        // dropped.
+        final int requestSeq = ++organizationLogRequestSeq;
+        organBuild.organizationLog(pageNum, pageSize).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new LatestOnlyObserver<List<OrganInfo>>(requestSeq) {
+
+            @Override
+            protected int latestSeq() {
+                return organizationLogRequestSeq;
+            }
 
             @Override
             public void onDataCallback(List<OrganInfo> data) {
-                if (view != null) {
+                if (isLatest()) {
                     // The log page arrives as the same OrganInfo type that the organization list
                     // uses.
                     view.showOrganizationLogs(data);
@@ -238,26 +264,48 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if(view!=null){
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if(view!=null){
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if(view!=null){
+                if (isLatest()) {
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if (isLatest()) {
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onNullDataCallBack() {
+                if (isLatest()) {
                     view.showOrganizationLogs(null);
                 }
             }
         });
     }
 
-
+    /**
+     * A BaseBeanObserver for a request that a later call of the same kind can supersede. It keeps
+     * the sequence number its call was given, and isLatest() is true only while the view is still
+     * set and no newer call of that kind has started. It overrides none of the BaseBeanObserver
+     * callbacks itself, so each subclass keeps exactly the overrides it declares.
+     */
+    private abstract class LatestOnlyObserver<T> extends BaseBeanObserver<T> {
+
+        private final int requestSeq;
+
+        LatestOnlyObserver(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * Returns the sequence number handed to the newest call of this observer's kind.
+         */
+        protected abstract int latestSeq();
+
+        protected boolean isLatest() {
+            return view != null && requestSeq == latestSeq();
+        }
+    }
 }
